The location test only covers the case where both location permissions are granted. Nothing checks what happens when the app lacks them, though that is a common state on a real device. A refused request must not leave an update listener registered on the location manager.

There is a second gap in the granted case. The request runs on a worker thread, so an exception there ends only that thread and the test can still pass. Both cases should run the request off the main thread, and the granted case should fail if the worker throws.

The existing location test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application. It builds an AndroidDeviceUtil and starts a plain Thread on util::getLocation. It joins that thread and then counts the update listeners on the ShadowLocationManager. Its own comment says the permissions are granted "so the request is not refused", so a refused path exists. No test exercises it. The permissionless path is the likelier place for a leak: a listener left registered, or a half-finished request.

The thread handling has a quieter weakness. The worker is created straight from a method reference. If getLocation throws there, for example a SecurityException or a failure while choosing a provider, the exception goes to the thread's default handler and the thread simply ends. join() returns normally. The test then goes on to count listeners and may fail with a confusing count, or even pass. The real cause would only show up in stderr.

I want one way to make the off-main-thread request that both cases share. It should be a small private static helper taking the AndroidDeviceUtil. It runs util.getLocation() inside a try/catch on a new thread and stores any Throwable in a one-element array. It joins the thread and returns the stored Throwable, or null. The join comment moves into the helper with it, because that is where the ordering guarantee now lives.

I could copy the Thread and join lines into a second test instead. The code suggests that option by having them inline. But the copies would drift, and the exception capture would have to be written twice. A JUnit rule or an executor would also work, but it is more machinery than one private method. The file uses plain threads and join elsewhere, so I stay with that.

The granted test keeps every check it has today: exactly one update listener, latitude 30.25 after idling the main looper, and an empty listener list afterwards. It gains one assertion. The helper must return null, so the worker finished without throwing. Today a worker that throws after registering its listener still passes the count of 1. Under the new lines the same run fails at assertNull and reports the exception.

The new test denies both permissions explicitly with denyPermissions on the same shadow application. It does not rely on Robolectric's default permission state, so the intent is readable. It then makes the request through the helper and asserts that getLocationUpdateListeners() is empty. For that test I do not pin whether the worker throws. A refused request may be reported as a SecurityException from the location manager, or AndroidDeviceUtil may check the permission itself and return quietly. Which one happens depends on code in AndroidDeviceUtil that I should still check rather than assume. Either is acceptable. What matters is that nothing is left listening.

I also leave getCurrentLocation unasserted in the denied case. It may return null or a last known fix, and the test should not harden behaviour nobody has decided on. The new test does not idle the looper, because no location is simulated and no callback is expected. Permissions reset between Robolectric tests, so the grant in one test cannot leak into the other whichever order they run in.

The header comment describes the location request as made from a worker thread. I extend it to say the request runs with the permissions granted and with them denied, so the summary stays true. The per-test comment about permissions being granted "so the request is not refused" stays accurate. The "no fix yet: it asks for one" remark moves to the helper call in the granted test.

@@ -1,7 +1,8 @@
 /*
  * Exercises several utility classes under Robolectric: native library loading and its error
  * message, clipboard copy, private member access through reflection, CPU and memory sampling with
- * periodic logging, and a location request made from a worker thread. Each test uses the
+ * periodic logging, and a location request made from a worker thread, both with the location
+ * permissions granted and with them denied. Each test uses the
  * application context from RuntimeEnvironment. The logging test needs the external storage state
  * set to mounted and the log file initialised before LogInfo runs. It calls unInit in finally so
  * that later tests start without an open log.
@@ -141,6 +142,27 @@
         assertTrue(log, log.contains("SystemInfoHelper: Memory appUse="));
     }
 
+    /**
+     * Runs getLocation on a worker thread and waits for it to finish. Whatever the worker threw is
+     * returned, or null, so that an exception off the main thread reaches the test instead of
+     * ending silently with the thread.
+     */
+    private static Throwable requestLocationOffTheMainThread(final AndroidDeviceUtil util)
+            throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                util.getLocation();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        // join makes sure the request has been made before the listeners are counted.
+        worker.join();
+        return thrown[0];
+    }
+
     @Test
     public void aLocationAskedForOffTheMainThreadArrivesAndItsListenerLeaves() throws Exception {
         // Both location permissions are granted on the shadow application so the request is not
@@ -148,10 +170,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final AndroidDeviceUtil util = new AndroidDeviceUtil(context);
-        Thread worker = new Thread(util::getLocation); // no fix yet: it asks for one
-        worker.start();
-        // join makes sure the request has been made before the listeners are counted.
-        worker.join();
+        // no fix yet: it asks for one, and the worker must finish without throwing
+        assertNull(requestLocationOffTheMainThread(util));
         ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
         // The request is expected to register exactly one update listener.
         assertEquals(1, locations.getLocationUpdateListeners().size());
@@ -168,4 +188,17 @@
         assertEquals(30.25, util.getCurrentLocation().getLatitude(), 0);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLocationAskedForWithoutPermissionLeavesNoListener() throws Exception {
+        // Both location permissions are denied, so the request is expected to be refused. Whether
+        // the refusal shows as an exception in the worker is not pinned here; only that nothing
+        // is left listening on the location manager.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final AndroidDeviceUtil util = new AndroidDeviceUtil(context);
+        requestLocationOffTheMainThread(util);
+        ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
